Outgoing photos are handled badly at the size boundaries. Every image is forced to exactly 480 pixels wide, so a small picture is blown up and sent blurry and larger than it needs to be. A very wide, thin image rounds to a height of zero and fails without being sent. Large images are shrunk without smoothing, and a failed PNG encode still sends an empty photo. Photos should only ever be reduced, never enlarged. They should keep their aspect ratio, downscale cleanly, and send even when extreme proportions round down to a zero height. An encode that produces nothing should be treated as a failure.

Today onClick takes the previewed bitmap and always calls Bitmap.createScaledBitmap with a width of 480. The height comes from 480 divided by the width-to-height ratio. It passes false for filtering, compresses the result as PNG at quality 100 and hands the bytes to sendMessage. Any exception inside the try re-enables the send button and returns, and the dialog stays open.

The first weakness is that the width is a target, not a limit. A 320 by 240 picture is stretched to 480 by 360. The receiver gets an upscaled, softer image, and the PNG is larger than the original pixels justify. The second is the height computation. For a 4000 by 3 strip the ratio is about 1333, and 480 divided by that is 0.36, which rounds to 0. createScaledBitmap rejects a zero height, so the photo is simply not sent. The third is that scaling with the filter off gives jagged, aliased results when a large photo is shrunk several times over. Finally, compress reports failure through its boolean result, not an exception. The current lines ignore that result and would send a zero-length byte array even though the surrounding comment promises that encoding failures skip the send.

I want the sizing logic in one small static helper, scaleForSending, with the 480 limit as a named constant, MAX_PHOTO_WIDTH. Both the rule and its limit then read in one place instead of inside one long expression. The helper rejects a bitmap with a non-positive dimension up front. It returns the source untouched when its width is already at or below the limit. Otherwise it computes the height as height times 480 over width, clamps it to at least 1, and builds a filtered scaled copy. Computing height times limit over width avoids dividing by a ratio and reads more directly than the current nested division. I keep PNG at quality 100, because the receiving side probably expects that format and changing it is not what this is about.

I considered capping the height as well, so a tall thin image is bounded in both directions. That changes which images get resized in a way a server might notice, and the current rule is width-only, so I keep it width-only and only stop it from enlarging. I also considered always calling createScaledBitmap and relying on it to return the source when dimensions match. Whether it does depends on the platform version and on mutability. I return the source explicitly instead, so I know which bitmap I own.

That ownership matters for memory. The scaled copy is a second full bitmap that nothing releases today until the garbage collector gets to it. The source is still shown in the dialog and owned by the activity, so it must never be recycled here. I wrap the compress in an inner try/finally and recycle the result only when it is a different object from the source. The finally runs whether compress succeeds, returns false or throws. I make a false return from compress throw an IllegalStateException, so it lands in the existing catch, which prints the trace, re-enables the button and leaves the dialog open, as the comment already describes.

Examples. A 1200 by 900 photo gives 480 by 360 before and after; the only differences are the smoother filtering and that the copy is recycled after encoding. A 320 by 240 photo currently becomes 480 by 360; with the new helper it is encoded at 320 by 240 from the original bitmap, with nothing recycled. A 4000 by 3 strip currently throws inside createScaledBitmap and nothing is sent; now it is sent at 480 by 1.

Other places must follow. The header comment says the image is scaled to 480 pixels wide, and the inline comment describes the zero-height failure, so both become false and must be rewritten. The local targetWidth goes away in favour of the constant. The public constructor, fields and the sendMessage call with its arguments stay as they are, so the activity keeps creating the listener exactly as it does now.

A test should check that a bitmap exactly 480 wide is returned as the same instance and that 481 wide is scaled. It should check the 1200 by 900 and 4000 by 3 dimensions above and that the previewed bitmap is never recycled. It should also check that a failed compress leaves the dialog showing and the button enabled without calling sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends the bitmap previewed in a dialog as a photo message in a conversation. The send button is
- * disabled, and the image is scaled to 480 pixels wide and encoded as PNG. The bytes go to the
- * activity's sendMessage before the dialog closes.
+ * disabled, and an image wider than 480 pixels is scaled down to that width, keeping its aspect
+ * ratio; a narrower image is sent at its own size. The result is encoded as PNG and the bytes go
+ * to the activity's sendMessage before the dialog closes.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class SendPhotoClickListener implements View.OnClickListener {
+    // Widest photo that is sent; wider bitmaps are scaled down to it, narrower ones are kept.
+    private static final int MAX_PHOTO_WIDTH = 480;
+
     public final TextView sendPhotoTextView;
     public final Context context;
     public final Bitmap photo;
@@ -47,14 +51,19 @@
         // turn it back on.
         textView.setEnabled(false);
         try {
-            int targetWidth = 480;
-            // The height keeps the aspect ratio: a 1200 by 900 bitmap gives 480 / (1200 / 900) =
-            // 360. A zero height makes the ratio infinite and the height 0, which
-            // createScaledBitmap rejects, landing in the catch below.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.round(((float) targetWidth) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), false);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            photoBytes = byteArrayOutputStream.toByteArray();
+            Bitmap scaledBitmap = scaleForSending(bitmap);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    throw new IllegalStateException("Photo could not be encoded");
+                }
+                photoBytes = byteArrayOutputStream.toByteArray();
+            } finally {
+                // Only a copy made for sending is released; the previewed bitmap stays in use.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any encoding failure skips the send and leaves the dialog open.
@@ -66,4 +75,20 @@
         dialog.dismiss();
         textView.setEnabled(true);
     }
+
+    // Returns the bitmap to encode: the original when it is already narrow enough, otherwise a
+    // filtered copy MAX_PHOTO_WIDTH wide whose height keeps the aspect ratio. A 1200 by 900
+    // bitmap gives 480 by 360; a 4000 by 3 bitmap gives 480 by 1 instead of a zero height.
+    private static Bitmap scaleForSending(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo has no size: " + width + "x" + height);
+        }
+        if (width <= MAX_PHOTO_WIDTH) {
+            return source;
+        }
+        int targetHeight = Math.max(1, Math.round(((float) height) * MAX_PHOTO_WIDTH / width));
+        return Bitmap.createScaledBitmap(source, MAX_PHOTO_WIDTH, targetHeight, true);
+    }
 }
